The rule that flags required query objects without mandatory properties only looks at the `required` array written directly on the parameter's schema. A schema that makes a property mandatory through an inline `allOf` member, at any nesting depth, is therefore reported even though a property is mandatory. Such parameters should pass. Parameters with no non-empty `required` array in either place should still be reported with the same message and location. An `allOf` member that is only a `$ref` may keep being reported for now.

The last filter in `apply` reads one value, `parameterNode.path("schema").get("required")`, and lets the parameter pass only if that value is a non-empty array. Nothing in this check looks at `allOf`. In an OpenAPI schema every `allOf` member applies to the value together with the schema that lists it, so a `required` array inside a member is just as binding as one at the top. For such a schema the message claims that no property is made mandatory, and that claim is wrong.

Take a required parameter whose schema is `type: object` with `allOf: [{required: ["id"]}]`, and assume it gets past the earlier type check. Today `schemaRequired` is null, `hasRequiredProperties` is false, and a problem is reported. With the new check, the top-level lookup still finds nothing, but the `allOf` array has a member whose `required` has size 1, so the parameter is skipped. If the member instead says `required: []`, both versions report it, because an empty array makes nothing mandatory.

I want the check to be a private function that takes a schema node and calls itself for each `allOf` member. Members can contain `allOf` themselves, and a single loop over the first level would only move the false report one level down. The function needs the node type in its signature, so `JsonNode` has to be imported. The calls already made here, `path`, `get`, `isArray` and `size()`, fit Jackson's tree API; I infer the `com.fasterxml.jackson.databind` package from that, and compiling will confirm it.

I deliberately leave `oneOf` and `anyOf` alone. A value does not have to match every branch of those, so a `required` array in one branch does not make that property mandatory in general. Accepting them would need a comparison of the names across all branches, which is a different question from the one here. A parameter that has its only `required` arrays inside `oneOf` is therefore still reported.

A member that consists only of a `$ref` is the other limit. The function looks at the node it is given and does not follow references, so such a member counts as having no required properties and the parameter is reported as it is today. Whether the resolved parameter node already has nested references expanded still has to be checked; if it does, those members are covered as well. I would rather state this limit in a comment than guess at a resolving call from this rule.

Malformed and missing input should behave as before. With no `schema`, `path` gives a missing node, `get` on it returns null, and its `allOf` is not an array, so the result is false and the parameter is reported. A non-array `required` such as `true` still does not count. I also test `allOf.isArray` before iterating, because iterating over an object node would visit its values and treat them as if they were member schemas. The message and the reported location stay as they are, and the rule registry can go on constructing the rule without arguments.

Tests should pin down the skipped cases: `required: ["id"]` at the top, in a direct `allOf` member, and in an `allOf` nested inside another. They should also keep the reported cases fixed: no schema, `required: []` everywhere, `allOf` members without `required`, and a `required` array that appears only under `oneOf`. The comment at the top of the file describes the third filter as the schema's own array, so it has to mention the `allOf` members too.

@@ -1,11 +1,13 @@
 /*
  * Reports required query parameters that SchemaUtils.isNonExplodedObjectQueryParam accepts but
  * whose schema makes no property mandatory. For each semantic parameter, apply resolves its node
- * and applies three filters in turn: the type check, the required flag, then the schema's required
- * array. A problem is reported at the parameter's required key only when all three let it through.
+ * and applies three filters in turn: the type check, the required flag, then the required arrays of
+ * the schema and its inline allOf members. A problem is reported at the parameter's required key
+ * only when all three let it through.
  */
 package io.ralraro.linter.internal.rules
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.internal.api.LintCategory
 import io.ralraro.linter.internal.api.LintContext
 import io.ralraro.linter.internal.api.LintScope
@@ -35,17 +37,9 @@
             val isRequired = parameterNode.path("required").asBoolean(false)
             if (!isRequired) return@forEach
 
-            // Without a schema, path returns a missing node and get returns null. The parameter is
-            // then treated as having no required properties and is reported.
-            val schemaRequired = parameterNode.path("schema").get("required")
-            // For example, required: [] or a non-array value such as true is reported, while
-            // required: ["id"] passes.
-            val hasRequiredProperties =
-                schemaRequired != null &&
-                    schemaRequired.isArray &&
-                    schemaRequired.size() > 0
-
-            if (hasRequiredProperties) return@forEach
+            // Without a schema, path returns a missing node. The parameter is then treated as having
+            // no required properties and is reported.
+            if (hasRequiredProperties(parameterNode.path("schema"))) return@forEach
 
             val location = parameterEntry.location.child("required")
             reportProblem(
@@ -57,4 +51,18 @@
             )
         }
     }
+
+    // Every allOf member applies together with the schema that lists it, so a required array in any
+    // of them makes a property mandatory. Members may nest allOf themselves. oneOf and anyOf are
+    // not followed, because a value need not match each of their branches.
+    private fun hasRequiredProperties(schema: JsonNode): Boolean {
+        // For example, required: [] or a non-array value such as true does not count, while
+        // required: ["id"] does. get returns null when the key is absent.
+        val required = schema.get("required")
+        if (required != null && required.isArray && required.size() > 0) return true
+
+        // References are not resolved here, so a member that is only a $ref does not count.
+        val allOf = schema.path("allOf")
+        return allOf.isArray && allOf.any { member -> hasRequiredProperties(member) }
+    }
 }
